Every time the app process restarts, the orrery comes back unzoomed and both the calendar and the moon-dates lists jump back to the top. The zoom and the two scroll offsets live only in memory, and nothing in the settings holder ever stores them. The app should be able to save that view state when it is asked to, and restore it the next time preferences load. Restored offsets should still make sense if the screen width has changed since they were saved. There should also be a way to forget the saved state and start from a clean view.

Right now the application object holds three pieces of view state: `zoom`, `calendarYScrollPixels` and `moonDatesYScrollPixels`. `reset()` sets `zoom` to false. The field comment says the scroll values are never set by reset or by preference loading, so their getters return null until some caller sets them. `loadPreferencesFromSharedPreferences` reads HUD, font, colors, time zone, drag and sound settings, but it never reads a zoom or a scroll value. After a restart `getZoom()` returns false and `getCalendarYScrollPixels()` returns null, whatever the user was looking at before. The cause is simple: these values were never written anywhere.

I want two operations. One stores the current zoom and offsets. The other, run during the normal preference load, puts them back. The load is the natural place for the restore. The main activity already calls `CopernicanApplication.loadPreferences(getBaseContext())` at startup. The load also runs after `reset()` has measured the screen, so `width` is known when the restore happens.

Saving cannot happen implicitly inside the setters. The sound setters do write to preferences, but the scroll setters are probably called on every drag frame, and a preference write per frame would be wasteful. So saving becomes an explicit static call, `saveViewState()`, in the same static-forwarding shape as every other accessor here. A caller such as the activity's pause handling can invoke it. The write uses `apply()` alone rather than the apply-then-commit pair the sound setters use. Pause handling runs on the UI thread, and a synchronous commit there buys nothing.

The stored keys are new and get their own names, held as constants beside `TAG`. The existing keys ("zoom" is not one of them, but "yearChart", "showHUD" and so on are) keep their meaning, and nothing already stored changes format. A null value is removed rather than stored. That way "never scrolled" stays distinguishable from "scrolled to zero", and a null offset in memory comes back as null, not as 0.

Pixel offsets are tied to the screen they were measured on. Everything size-related in this class comes from the width: `setupDisplay` derives `hugeText` as width/16 and `largeText` as width/25, and the smaller sizes as fractions of `largeText`. The row heights that callers set are probably built from those text sizes, so they scale with width too. So I store the width next to the offsets, and on restore I multiply each offset by the current width over the saved width. Say the calendar was scrolled to 400 pixels at width 800 and the app comes back at width 480. Today the getter returns null after the restart. With the change it returns 400 × 480 / 800 = 240. At the same width it returns 400 unchanged. If the saved width is missing or 0, or the current `width` is null or not positive, the offset is used as saved instead of dividing by zero.

Scaling by height or by row index would be alternatives. `screenHeight` and the row heights are never set by reset or by preference loading, so they may still be null when preferences load, and I cannot rely on them then. The width, by contrast, is always set by `setupDisplay` before the load runs, because `onCreate` calls `reset()`.

There is a trap in restoring on every load. `savePreferences` goes through the same `loadPreferencesFromSharedPreferences`, so that method probably runs again after the user changes a setting mid-session. If each run restored the saved view, any zoom or scrolling done since the last save would be thrown back to the older position. I add a `viewStateRestored` flag that the first load sets. Later loads skip the restore, so the live values win for the rest of the process. A new process starts with the flag false, and that is exactly when restoring matters.

Inside the load I keep the method's existing discipline of reading every value before applying any. The new reads sit with the others, using `prefs.contains` to tell whether each of the zoom and scroll keys exists. The application step sits after `showFirstTimeMain` and before `_setPlay(false)`, so playback is still switched off last as before. A missing key leaves the current value alone. On a device that never saved a view state, the load therefore behaves exactly as today: `zoom` stays at whatever reset or a caller set, and the offsets stay null.

The float keys are new, so `getFloat` cannot meet a value of another type stored under the same name. The restored offsets are not clamped here. A saved offset could exceed the content height if the list is shorter on the new screen. The scroll code probably clamps when it next lays out, but that still has to be checked in the views that consume these getters.

For starting over, `clearViewState()` removes the four keys and puts the live view back to its starting point: zoom false, both offsets null, and a pending view reset raised through `_resetMoonView`. Clearing only the stored keys would leave the screen as it is while the saved state is gone, which is a confusing half-result. Raising the reset flag matches what re-enabling drag already does, and the one-shot `isResetMoonView` consumer will pick it up. `apply()` updates the in-memory preference map at once, so a load that follows immediately will not find the removed keys.

Several comments become false and need mending. The field comment has to say that the row heights and `screenHeight` are still never set by reset or loading, while the scroll offsets may now come back from a saved state on the first load. The javadoc of `loadPreferencesFromSharedPreferences` gains a sentence on the once-per-process restore and the width scaling. The class header gains a sentence saying that view state can be saved on demand and is restored by the first load. The `savePreferences` javadoc stays true as written, because it still just runs the same load.

Nothing callers rely on changes shape. `getZoom`, the scroll getters and setters, `loadPreferences` and `savePreferences` keep their signatures. The renderer's and surface view's reads of colors, sounds and drag are untouched. The existing test that `getShowFirstTimeMain()` is false after the first-time step is unaffected, since that flag is handled exactly as before.

A test should pin down several things. Saving with zoom true and a calendar offset of 400 at width 800, then loading in a fresh instance at width 480, should yield zoom true and an offset of 240. A second load in the same process should not overwrite an offset changed after the first load. Saving with a null moon-dates offset should leave that getter null after a restore. A missing width key should restore the offset unscaled. `clearViewState` should remove the keys, leave zoom false and both offsets null, and make `isResetMoonView` return true once and then false.

@@ -6,7 +6,9 @@
  * onCreate runs reset, which sets defaults and measures the screen. Loading preferences later
  * overwrites most of those defaults and pushes the time zone into both date formatters. The sound
  * setters write their value back to preferences at once, and a one-shot reset flag is raised by
- * enabling drag or by resetMoonView and cleared when read.
+ * enabling drag or by resetMoonView and cleared when read. The zoom and scroll offsets can be
+ * saved on demand and are restored, scaled to the current screen width, by the first preference
+ * load of a process.
  */
 package com.dordefen.copernicanorrery;
 
@@ -27,6 +29,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "LunacyApplication";
 
+	// Preference keys for the saved view state; they are separate from the user settings.
+	private static final String PREF_VIEW_ZOOM = "viewZoom";
+	private static final String PREF_VIEW_CALENDAR_SCROLL = "viewCalendarYScrollPixels";
+	private static final String PREF_VIEW_MOON_DATES_SCROLL = "viewMoonDatesYScrollPixels";
+	private static final String PREF_VIEW_WIDTH = "viewWidth";
+
 	/**
 	 * Set in the constructor and dereferenced by every static method; while it is null those
 	 * methods throw NullPointerException.
@@ -46,14 +54,19 @@
 	private Boolean zoom;
 	private String yearChart;
 	/**
-	 * These four scroll and row values, and screenHeight, are never set by reset or preference
-	 * loading, so their getters return null until a caller sets them.
+	 * The row heights and screenHeight are never set by reset or preference loading, so their
+	 * getters return null until a caller sets them. The two scroll offsets are null as well unless
+	 * the first preference load restores a view state saved by saveViewState.
 	 */
 	private Float calendarYScrollPixels;
 	private Float moonDatesYScrollPixels;
 	private Float calendarRowHeight;
 	private Float moonDatesRowHeight;
 	private Integer screenHeight;
+	/**
+	 * Set by the first preference load so that the saved view state is applied once per process.
+	 */
+	private boolean viewStateRestored = false;
 	private Boolean disableDrag;
 	private OrreryRenderer renderer;
 	private Boolean playSounds;
@@ -151,6 +164,17 @@
 	}
 
 	/**
+	 * Rescales a saved scroll offset to the current width, since every text size follows the width
+	 * and the row heights are expected to follow the text sizes. Without a usable saved or current
+	 * width the offset is returned as saved.
+	 */
+	private Float scaleToWidth(float pixels, int savedWidth) {
+		if (savedWidth <= 0 || width == null || width <= 0)
+			return pixels;
+		return pixels * width / savedWidth;
+	}
+
+	/**
 	 * Reads the app's default shared preferences through the stored instance.
 	 */
 	public static void loadPreferences(Context context) {
@@ -169,6 +193,62 @@
 	 */
 	public static void savePreferences(SharedPreferences prefs, Context context) {
 		instance.loadPreferencesFromSharedPreferences(prefs, context);
+	}
+
+	/**
+	 * Stores the zoom and the two scroll offsets, together with the screen width they were
+	 * measured at, so the next process can put the view back where it was. Values that are still
+	 * null are removed rather than stored.
+	 */
+	public static void saveViewState() {
+		instance._saveViewState();
+	}
+
+	private void _saveViewState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		if (zoom != null)
+			editor.putBoolean(PREF_VIEW_ZOOM, zoom);
+		else
+			editor.remove(PREF_VIEW_ZOOM);
+		if (calendarYScrollPixels != null)
+			editor.putFloat(PREF_VIEW_CALENDAR_SCROLL, calendarYScrollPixels);
+		else
+			editor.remove(PREF_VIEW_CALENDAR_SCROLL);
+		if (moonDatesYScrollPixels != null)
+			editor.putFloat(PREF_VIEW_MOON_DATES_SCROLL, moonDatesYScrollPixels);
+		else
+			editor.remove(PREF_VIEW_MOON_DATES_SCROLL);
+		if (width != null)
+			editor.putInt(PREF_VIEW_WIDTH, width);
+		else
+			editor.remove(PREF_VIEW_WIDTH);
+		// apply only: this is meant for pause handling, where a synchronous write would stall the
+		// UI thread.
+		editor.apply();
+	}
+
+	/**
+	 * Forgets any saved view state and puts the live view back to its starting point: no zoom, no
+	 * scroll offsets, and a pending view reset.
+	 */
+	public static void clearViewState() {
+		instance._clearViewState();
+	}
+
+	private void _clearViewState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_VIEW_ZOOM);
+		editor.remove(PREF_VIEW_CALENDAR_SCROLL);
+		editor.remove(PREF_VIEW_MOON_DATES_SCROLL);
+		editor.remove(PREF_VIEW_WIDTH);
+		editor.apply();
+
+		_setZoom(false);
+		_setCalendarYScrollPixels(null);
+		_setMoonDatesYScrollPixels(null);
+		_resetMoonView();
 	}
 
 	/**
@@ -176,7 +256,9 @@
 	 * their side effects run. A disableDrag of false raises the view reset flag, the time zone is
 	 * pushed into both formatters, and each sound flag is written back to the default preferences.
 	 * The font name is an asset path, so a missing asset fails at createFromAsset before any field
-	 * changes.
+	 * changes. The saved view state (zoom and the two scroll offsets) is restored only on the first
+	 * load in a process, so later loads never pull the view back to an older position; scroll
+	 * offsets are scaled by the ratio of the current width to the width they were saved at.
 	 */
 	private void loadPreferencesFromSharedPreferences(SharedPreferences prefs, Context context) {
 		boolean showHUD = prefs.getBoolean("showHUD", true);
@@ -191,6 +273,16 @@
 		boolean playMusic = prefs.getBoolean("playMusic", true);
 		boolean playFX = prefs.getBoolean("playFX", true);
 		boolean showFirstTimeMain = prefs.getBoolean("showFirstTimeMain", true);
+		// Saved view state; a missing key leaves the current value alone.
+		boolean hasZoom = prefs.contains(PREF_VIEW_ZOOM);
+		boolean zoom = prefs.getBoolean(PREF_VIEW_ZOOM, false);
+		Float calendarYScrollPixels = null;
+		if (prefs.contains(PREF_VIEW_CALENDAR_SCROLL))
+			calendarYScrollPixels = prefs.getFloat(PREF_VIEW_CALENDAR_SCROLL, 0f);
+		Float moonDatesYScrollPixels = null;
+		if (prefs.contains(PREF_VIEW_MOON_DATES_SCROLL))
+			moonDatesYScrollPixels = prefs.getFloat(PREF_VIEW_MOON_DATES_SCROLL, 0f);
+		int savedWidth = prefs.getInt(PREF_VIEW_WIDTH, 0);
 
 		// dateFormat true means GMT, otherwise the device's local time zone
 		TimeZone timeZone = TimeZone.getTimeZone("GMT");
@@ -212,6 +304,17 @@
 		_setPlayFX(playFX);
 		this.showFirstTimeMain = showFirstTimeMain;
 
+		// Only the first load restores the view; later loads keep whatever the user has done since.
+		if (!viewStateRestored) {
+			viewStateRestored = true;
+			if (hasZoom)
+				_setZoom(zoom);
+			if (calendarYScrollPixels != null)
+				_setCalendarYScrollPixels(scaleToWidth(calendarYScrollPixels, savedWidth));
+			if (moonDatesYScrollPixels != null)
+				_setMoonDatesYScrollPixels(scaleToWidth(moonDatesYScrollPixels, savedWidth));
+		}
+
 		// Playback is switched off on every load, whatever it was before.
 		_setPlay(false);
 	}
